Enabling or disabling several devices at once behaves oddly. The enable/disable action label is refreshed only while exactly one row is checked, so with a larger selection it keeps showing whatever the last single row suggested. The new state is simply the flip of one remembered row, and that row may no longer be checked. A mixed selection can therefore be disabled entirely when the user meant to enable the disabled ones. The action should follow the whole selection: if every selected device is enabled, disable them; otherwise enable them. Only devices whose state actually changes should be touched, and the toast should count and name only those.

The contextual action mode has one menu item, mEnableItem, for both enabling and disabling. Two methods drive it. onPrepareActionMode refreshes the item through setupEnableMenuItem, but only inside an `if(checked == 1)` block. In that block it also recomputes mFirstChecked, the visible position of the first checked row, and looks up that row's renderer in the cached StatusResource. When two or more rows are checked, nothing refreshes the item or mFirstChecked. Both keep whatever they held the last time the selection had exactly one row.

onActionItemClicked then copies the renderer at getOriginalIndex(mFirstChecked) into firstSelected. The enable branch flips firstSelected.enabled and writes that flipped value into every checked renderer. The comment there admits the consequence: a mixed selection becomes all enabled or all disabled, depending only on the one row mFirstChecked points at.

That row can be the wrong one. Say the user checks rows 0, 1 and 2, then unchecks row 0. The checked count goes 1, 2, 3, 2. mFirstChecked was last computed while the count was 1, so it is still 0, and row 0 is no longer selected. The toggle is then derived from a renderer outside the selection. The label is stale in the same way, because it was set from row 0 while it was the only row checked.

Even when mFirstChecked is correct, a single row is a poor basis for the decision. Take visible rows A (enabled) and B (disabled), both checked, with A first. Today firstSelected is A. Its flipped state is false, so both A and B are written as disabled. The toast uses getString(R.string.action_disabling_multiple, 2) because checked.size() is 2. A user who selected a disabled device next to an enabled one most likely wanted to turn the disabled one on. What they get instead is the enabled one turned off.

The rule I want is the one file managers and mail clients use for mixed selections. If every selected renderer is enabled, the action disables. Otherwise it enables. With exactly one row checked this gives the same result as today, since "all enabled" is then just that renderer's flag. The PUT body, the single-item toasts and the label for one row do not change. For the A/B example the new rule sees that not everything is enabled and chooses enable. Only B changes. The toast becomes the single-item action_enabling_item text with ITEM replaced by B's display title, because exactly one renderer changes.

I considered keeping the toggle but recomputing mFirstChecked on every prepare. That would fix the stale-row bug, but a mixed selection would still be decided by whichever checked row comes first on screen. Then the label, and so what the user is offered, would depend on the order of rows rather than on what was selected. Deriving the decision from the whole selection removes that order dependence and also makes the label meaningful for any count.

To do this I need the renderers behind all checked positions in two places: prepare, for the label, and the click, for the actual state. I will add a private helper on the fragment. It maps each visible position through getOriginalIndex and collects resource.renderers.get of that index, in the order of the positions. A second small helper answers whether every renderer in a list is enabled. Both live on the fragment next to getOriginalIndex, so the anonymous listener can call them the same way it already calls getOriginalIndex.

The helper can throw IndexOutOfBoundsException in two ways: from List.get when the cached list has shrunk, or from indexing sRenderersMap with a position beyond it. The second is an ArrayIndexOutOfBoundsException, which is a subclass. Both call sites already treat that exception as changed underlying data: they call onUnderlyingDataChanged and finish the mode. I keep exactly that handling around the new lookups. Prepare now checks every selected row against the cached list, not just the first, so a stale selection is caught before the user taps anything.

In onPrepareActionMode the condition becomes "at least one row checked". mFirstChecked is recomputed on every pass, which also fixes the stale value that the delete branch uses for firstSelectedName. The label is then set from the all-enabled answer for the whole selection. Whether prepare runs after every check change is decided by the base listener, which probably invalidates the mode on each toggle. Today's single-row refresh depends on that too, so I am relying on nothing new. mEnableItem is null on servers that are not "1.0" compatible. setupEnableMenuItem was already called with it for single selections, so it presumably copes with null, and the call pattern does not change.

In the enable branch I compute the target from the copied resource, the same list the PUT is built from. Then I collect the original indices whose enabled flag differs from the target. That set can never be empty. If all are enabled the target is false and every renderer differs. If not all are enabled, at least one is disabled and differs from true. So a PUT always follows, as before. Those indices are replaced in place with edited copies, the same remove-then-add at the same index used today, so list order in the PUT is unchanged. Because checked comes in descending order, the collected indices descend too, though in-place replacement would not shift anything anyway. Renderers already in the target state are no longer rewritten, which makes the PUT reflect only the intended change.

The toast now counts renderers that actually change rather than checked.size(). With exactly one change it names that renderer via getDisplayTitle, even if several rows were checked. With three checked rows where two are disabled, the user sees action_enabling_multiple with 2, which describes what really happens. The delete branch still uses checked.size() and firstSelectedName. firstSelected is still looked up first, so its stale-data check and the delete name stay as they were. Its toggled state is no longer used, so I narrow the comment that described it. I also update the class header and the enable-branch comment, which both claim the flip-the-first-row behaviour.

The error path inside the old per-row loop goes away for the enable branch. The new lookup validates every index before any removal. After that, get, remove and add at those same indices cannot go out of range on the local copy, so a second catch there would be dead code.

A test in DevicesTest should pin down several cases. A selection of one enabled and one disabled device should send a PUT in which both are enabled, and the disabled one should be the only changed entry. A selection of only enabled devices should disable all of them. A single-row selection should behave exactly as before. Selecting three rows and unchecking the first should drive the label and action from the remaining two, not from the unchecked row. A case with the hide-unknown preference on is worth adding, so that visible positions differ from original indices and the mapping through sRenderersMap is exercised.

@@ -1,7 +1,9 @@
 /*
  * Lists the renderers from the server status resource, optionally leaving out those named
  * "Unrecognized device" when a shared preference is set. Selected rows can be enabled, disabled,
- * deleted or edited through a contextual action mode. buildAdapterData builds the visible array
+ * deleted or edited through a contextual action mode. The enable action looks at the whole
+ * selection: it disables when every selected renderer is enabled and enables otherwise, changing
+ * only the renderers not yet in that state. buildAdapterData builds the visible array
  * together with sRenderersMap, which maps each visible position to its index in the full renderer
  * list. Every action translates positions with getOriginalIndex before touching
  * resource.renderers. Changes are made on a new StatusResource built from the cached one and sent
@@ -71,9 +73,10 @@
 
 				setTitle(mode, checked);
 
-				// With exactly one row checked, mFirstChecked counts the unchecked flags before
-				// the first checked one. Flags [false, false, true] give 2.
-				if(checked == 1) {
+				// mFirstChecked counts the unchecked flags before the first checked one. Flags
+				// [false, false, true] give 2. It is refreshed for every selection size so that it
+				// never points at a row that has since been unchecked.
+				if(checked > 0) {
 					// check first selected
 					mFirstChecked = 0;
 					for(boolean b : mAdapter.getChecked()) {
@@ -82,18 +85,20 @@
 						mFirstChecked++;
 					}
 					
-					StatusResource.Renderer item;
+					List<StatusResource.Renderer> selected;
 					try {
-						// The lookup uses the cached status list. If that list has shrunk since
-						// the adapter was built, the mapped index is out of range.
-						item = mConfigClient.getResource(StatusResource.class).renderers.get(getOriginalIndex(mFirstChecked));						
+						// The lookups use the cached status list. If that list has shrunk since
+						// the adapter was built, a mapped index is out of range.
+						selected = getCheckedRenderers(mConfigClient.getResource(StatusResource.class), mAdapter.getCheckedItemsReversed());
 					} catch(IndexOutOfBoundsException e) {
 						onUnderlyingDataChanged(e);
 						mode.finish();
 						return true;
 					}
 
-					setupEnableMenuItem(mEnableItem, item.enabled);
+					// The item offers to disable only when every selected renderer is enabled;
+					// any disabled renderer in the selection makes it offer to enable.
+					setupEnableMenuItem(mEnableItem, allEnabled(selected));
 				}
 
 				setupEditMenuItem(mEditItem, checked);
@@ -119,34 +124,44 @@
 					return true;
 				}
 				
-				// firstSelected gives the name for single-item toasts and the toggled state for
-				// the enable action.
+				// firstSelected gives the name for the single-item delete toast.
 				String firstSelectedName = firstSelected.getDisplayTitle();
 
 				if(item.getItemId() == Constants.CONTEXT_MENU_ITEM_ID_ENABLE) {
 					if(Utility.isRequiredNetworkActiveWithErrorToast(getActivity())) {					
-						// Every checked renderer gets the same toggled state, so a mixed selection
-						// ends up all enabled or all disabled.
-						firstSelected.enabled = !firstSelected.enabled;
-
-						String message = firstSelected.enabled ? 
-								(checked.size() == 1 ? getString(R.string.action_enabling_item).replace("ITEM", firstSelectedName) : getString(R.string.action_enabling_multiple, checked.size()))
-								: (checked.size() == 1 ? getString(R.string.action_disabling_item).replace("ITEM", firstSelectedName) : getString(R.string.action_disabling_multiple, checked.size()));
-						showToast(message);
-								
+						// The whole selection decides the new state: if every checked renderer is
+						// enabled they are all disabled, otherwise they are all enabled. Renderers
+						// already in that state are left untouched.
+						boolean enable;
+						try {
+							enable = !allEnabled(getCheckedRenderers(resource, checked));
+						} catch(IndexOutOfBoundsException e) {
+							onUnderlyingDataChanged(e);
+							mode.finish();
+							return true;
+						}
+
+						// Every index was validated above, so the lookups below stay in range.
+						// At least one renderer always differs from the chosen state.
+						List<Integer> toChange = new ArrayList<>();
 						for(int pos : checked) {
 							int originalIndex = getOriginalIndex(pos);
-							try {
-								// Each renderer is replaced with an edited copy at the same index,
-								// which keeps the list order unchanged for the PUT.
-								StatusResource.Renderer edited = new StatusResource.Renderer(resource.renderers.remove(originalIndex));
-								edited.enabled = firstSelected.enabled;
-								resource.renderers.add(originalIndex, edited);
-							} catch(IndexOutOfBoundsException e) {			
-								onUnderlyingDataChanged(e);
-								mode.finish();
-								return true;
-							}
+							if(resource.renderers.get(originalIndex).enabled != enable)
+								toChange.add(originalIndex);
+						}
+
+						String changedName = toChange.size() == 1 ? resource.renderers.get(toChange.get(0)).getDisplayTitle() : null;
+						String message = enable ?
+								(toChange.size() == 1 ? getString(R.string.action_enabling_item).replace("ITEM", changedName) : getString(R.string.action_enabling_multiple, toChange.size()))
+								: (toChange.size() == 1 ? getString(R.string.action_disabling_item).replace("ITEM", changedName) : getString(R.string.action_disabling_multiple, toChange.size()));
+						showToast(message);
+
+						// Each renderer is replaced with an edited copy at the same index, which
+						// keeps the list order unchanged for the PUT.
+						for(int originalIndex : toChange) {
+							StatusResource.Renderer edited = new StatusResource.Renderer(resource.renderers.remove(originalIndex));
+							edited.enabled = enable;
+							resource.renderers.add(originalIndex, edited);
 						}
 					
 						doPUTResponse(resource);
@@ -191,6 +206,28 @@
 	@Override
 	public int getOriginalIndex(int position) {
 		return sRenderersMap[position];
+	}
+
+	/**
+	 * Looks up the renderers behind the given visible positions in the renderer list of resource,
+	 * in the order of the positions. An IndexOutOfBoundsException means that the list no longer
+	 * matches the adapter.
+	 */
+	private List<StatusResource.Renderer> getCheckedRenderers(StatusResource resource, List<Integer> positions) {
+		List<StatusResource.Renderer> renderers = new ArrayList<>(positions.size());
+		for(int pos : positions)
+			renderers.add(resource.renderers.get(getOriginalIndex(pos)));
+		return renderers;
+	}
+
+	/**
+	 * Returns true only if every renderer in the list is enabled. An empty list gives true.
+	 */
+	private static boolean allEnabled(List<StatusResource.Renderer> renderers) {
+		for(StatusResource.Renderer r : renderers)
+			if(!r.enabled)
+				return false;
+		return true;
 	}
 	
 	@Override
